The change handler for the create-profile name field repeats the same store-then-validate logic in three branches. In two of them, the state names do not match what the states hold: `submitEnabled` is the field text and `profileName` is the error flag. Anyone changing how a name edit is handled has to decode that mapping and repeat the change three times. We want the handling of an edit written once, against states whose names and types say what they are. Existing construction calls must keep working, and every variant must store and validate exactly as it does today.

`invoke` has three branches that do the same job. Each one stores the incoming `TextFieldValue`, passes the trimmed text to `isValidProfileName` together with the two error states and `errorToShort`, and writes the result to the enabled flag. The only real difference is which constructor slot plays which role. In variant 0 the slots mean what their names say. In variant 1 and in the else branch, `submitEnabled` holds the field value, `errorMessageId` the enabled flag, `isError` the error id and `profileName` the error flag.

The cause of the awkwardness is that the role mapping and the edit logic are mixed together. The slots are typed `MutableState<*>`, so each branch has to cast them at the point of use, and that forces the whole body to be written again for each mapping. The compiler offers little help here, because a cast from `MutableState<*>` to `MutableState<Boolean>` is unchecked. A wrong slot in one branch would compile and only show up when a value of the wrong type is read or written.

I separate the two concerns. The mapping is decided once, when the handler is constructed, and the result is kept in four typed properties: `nameState`, `enabledState`, `errorIdState` and `errorFlagState`. After that, `invoke` needs no `when` and no casts. It becomes one assignment to the name, followed by one validation whose result goes to the enabled flag. Swapping an error id for a flag inside `invoke` then becomes a compile error.

A smaller step would be to fold variant 1 into the else branch, since both use the same mapping. That removes one copy but leaves two, and the remaining shifted branch would still write the text through a slot called `submitEnabled`. A shared helper called from each branch would also work, but `invoke` would still pick roles on every edit although `variant` never changes after construction. Resolving the roles in property initialisers fits better, because the inputs to that decision are all constructor arguments.

The constructor has to stay compatible. Other code probably builds this handler with an explicit variant, so I keep the parameter names, order and types, and a call with named arguments still compiles. The four state slots and `variant` stop being properties, since only the initialisers need them. They were private, so no caller can notice that. `errorToShort` remains a property because `invoke` still passes it to the validation. The constructor that delegates with variant 0 needs no change.

The mapping condition must treat every value other than 0 alike. Today 1 has its own branch and everything else falls into the else branch, but both read the slots identically, so `variant == 0` against the rest covers all cases, including negative numbers. The one difference between those two branches is that variant 1 validates the text read back from the state it has just written, while the else branch uses the incoming value. An ordinary state returns what was stored, so both see the same text, and I use the incoming value everywhere.

Take the input "  ab " with variant 0. At present the handler stores the value with its spaces in `profileName`, calls `isValidProfileName` with "ab", and writes the result to `submitEnabled`. With the new code `nameState` is `profileName` and `enabledState` is `submitEnabled`, so the same value is stored and the same "ab" is judged. With variant 1 the present code stores the value in `submitEnabled` and the result in `errorMessageId`. The new properties resolve to exactly those two slots, with `isError` as the error id and `profileName` as the error flag.

Order matters a little and stays as it is: the name is written first, then validation runs, then the enabled flag is set. Moving the casts to construction does not introduce an earlier failure, because the type argument is not checked at runtime and no state value is read there. The class-level suppression already covers unchecked casts in property initialisers. The file's opening comment says the states are held untyped and cast per variant, so it has to describe the new arrangement.

A test should build the handler with variants 0, 1 and 2, giving each slot a state of the type its role needs, and send "  ab " through each. It should check that the name state keeps the spaces and that the enabled flag equals what `isValidProfileName` returns for "ab". It should also compare the error id and error flag with those left by a direct call to the validator. Covering both 1 and 2 matters, because they now depend on the same side of a single condition.

@@ -1,8 +1,8 @@
 /*
  * Handles edits to the create-profile name field. Each edit stores the new TextFieldValue and sets
  * the submit-enabled flag from isValidProfileName, called on the trimmed text along with the error
- * states. The states are held untyped and cast per variant: variant 0 uses each slot as its name
- * says, while the other variants use the same slots in shifted roles.
+ * states. The states arrive in untyped slots: variant 0 uses each slot as its name says, while the
+ * other variants use the same slots in shifted roles. The roles are resolved once, at construction.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -11,14 +11,25 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class MobileLoginCreateProfileValueChange(
-    private val submitEnabled: MutableState<*>,
-    private val errorMessageId: MutableState<*>,
+    submitEnabled: MutableState<*>,
+    errorMessageId: MutableState<*>,
     private val errorToShort: String,
-    private val isError: MutableState<*>,
-    private val profileName: MutableState<*>,
-    // selects which of the shared change handlers this instance runs
-    private val variant: Int,
+    isError: MutableState<*>,
+    profileName: MutableState<*>,
+    // selects which role each of the state slots plays
+    variant: Int,
 ) : Function1<TextFieldValue, Unit> {
+
+    // In every variant but 0 the submitEnabled slot holds the field value, errorMessageId the
+    // enabled flag, isError the error id and profileName the error flag.
+    private val nameState =
+        (if (variant == 0) profileName else submitEnabled) as MutableState<TextFieldValue>
+    private val enabledState =
+        (if (variant == 0) submitEnabled else errorMessageId) as MutableState<Boolean>
+    private val errorIdState =
+        (if (variant == 0) errorMessageId else isError) as MutableState<Int>
+    private val errorFlagState =
+        (if (variant == 0) isError else profileName) as MutableState<Boolean>
 
     /**
      * Takes typed states in a different argument order and always selects variant 0, so each slot
@@ -33,46 +44,10 @@
     ) : this(submitEnabled, errorMessageId, errorToShort, isError, profileName, 0)
 
     override fun invoke(value: TextFieldValue) {
-        when (variant) {
-            // Validation sees the trimmed text while the field keeps what was typed, so "  ab " is
-            // judged as "ab" but is still shown with its spaces.
-            0 -> {
-                (this.profileName as MutableState<TextFieldValue>).value = value
-                (this.submitEnabled as MutableState<Boolean>).value =
-                    isValidProfileName(
-                        errorMessageId as MutableState<Int>,
-                        isError as MutableState<Boolean>,
-                        errorToShort,
-                        value.text.trim()
-                    )
-            }
-            // in the other handlers the captured states hold the text, the enabled flag and the error states
-            1 -> {
-                // Here the submitEnabled slot holds the field value, errorMessageId the enabled
-                // flag, isError the error id and profileName the error flag. The else branch uses
-                // the same mapping.
-                val text = submitEnabled as MutableState<TextFieldValue>
-                // This branch validates the text read back from the state it just wrote, while the
-                // else branch validates the incoming value directly. Both see the same text.
-                text.value = value
-                (errorMessageId as MutableState<Boolean>).value =
-                    isValidProfileName(
-                        isError as MutableState<Int>,
-                        profileName as MutableState<Boolean>,
-                        errorToShort,
-                        text.value.text.trim()
-                    )
-            }
-            else -> {
-                (submitEnabled as MutableState<TextFieldValue>).value = value
-                (errorMessageId as MutableState<Boolean>).value =
-                    isValidProfileName(
-                        isError as MutableState<Int>,
-                        profileName as MutableState<Boolean>,
-                        errorToShort,
-                        value.text.trim()
-                    )
-            }
-        }
+        nameState.value = value
+        // Validation sees the trimmed text while the field keeps what was typed, so "  ab " is
+        // judged as "ab" but is still shown with its spaces.
+        enabledState.value =
+            isValidProfileName(errorIdState, errorFlagState, errorToShort, value.text.trim())
     }
 }
